A route request event that was read from a stream loses its named variables and named arrays when it is written out again. The fixed block still carries the named variable and array counts, but none of the fields those counts announce follow, so the next reader gets a message that contradicts itself and has no expanded call data. Writing a parsed event should send every named variable and named array field it arrived with, including repeated names, in the order they came. Events built from call data, and what a reader finds in eccs, should stay as they are.

The parsing switch treats named fields differently from the rest. A field such as the calling device is copied to a local and also put into mfields, while NAMED_VARIABLE_TAG and NAMED_ARRAY_TAG only feed eccs. writeMSG then sends numNamedVariables and numNamedArrays as part of the fixed block and loops over mfields.values() alone. So the counts survive a parse followed by a write, and the fields they describe do not. The cause is simply that nothing which writeMSG reads ever holds the parsed named fields.

Take a body with a current route of "5000", a named variable count of 2, and the fields user.a = "1" and user.b = "2". Today eccs ends up with both entries and mfields with the route only. Writing that event sends a count of 2 and one tagged field, the route. Whoever parses the result gets a count of 2 and an empty eccs. With the named fields kept, the same event sends the route, then user.a, then user.b, and parsing it again yields both entries beside the count of 2.

The tempting fix is to put the named fields into mfields like the others, but that map is keyed by tag and holds one field per tag. Both variables above share NAMED_VARIABLE_TAG, so user.b would replace user.a and the output would hold one variable against a count of 2. Giving them artificial keys would avoid the clash, but it would break what the map means to anyone who looks up a tag in it. A separate list beside mfields has neither problem.

The other candidate is to rebuild the fields from eccs at write time. That loses information, because eccs keeps one value per variable name. If user.a arrives first as "1" and then as "2" with a count of 2, eccs holds only "2", and a rebuild would send one field where the count says 2. Keeping the field objects sends both, and a second parse settles on "2" exactly as the first one does. It also spares me from turning an array value back into separate element fields, which I would have to get right for gaps and indexes.

So I keep a private list, namedFields, which the two named cases append to in arrival order, and writeMSG walks it after mfields. The field objects are the ones the parser received, and mfields entries from a parsed event already go back out through writeMFIELD in the same way. I expect the named field classes to write themselves just as well, since events built from call data probably send the same classes, but a round trip test should confirm it.

For an event built from call data the list stays empty, because only the parsing cases add to it. The second loop then does nothing and the output is what mfields gives today. The existing round trip, which builds an event and reads user.a and user.list back out of eccs, keeps its result, since the eccs handling in both cases is unchanged. One thing still to check is whether any code runs the expansion helper on an already parsed event, because its named data would then go out next to the retained fields.

There is a limit I accept on purpose: changing eccs on a parsed event does not change what is sent. That is already so today, and the comment on writeMSG should keep saying it while no longer claiming that only mfields entries are written. The comments on the class, on mfields and on the named variable case describe the old arrangement too, so they need to follow. I leave the counts alone; they go out as stored, and a sender that announced a wrong count is not silently corrected here.

A test should parse an event with two named variables and a named array, write it, parse the output and compare eccs and both counts with the first parse. A second case should repeat a variable name and check that two fields are written and the later value wins. A third should write an event built without named data and find no named fields in the output.

@@ -3,7 +3,8 @@
  * data for sending. A fixed block comes first: cross-reference ID, call ID, device ID type, named
  * variable and array counts, and peripheral ID. Tagged fields follow it. Tagged fields are kept in
  * mfields keyed by tag, and writeMSG serializes them after the fixed block. Named variables and
- * arrays parsed from input go into eccs as name-value entries instead. The public final fields
+ * arrays parsed from input go into eccs as name-value entries, and the fields themselves are kept
+ * in namedFields so that writeMSG can send them again after the mfields. The public final fields
  * mirror the tagged values for direct reading, and paramString renders all of it for logging, with
  * some values passed through LoggerUtil masking.
  */
@@ -69,9 +70,16 @@
 
   /**
    * Holds at most one field per tag, because put replaces any earlier entry with the same tag.
-   * writeMSG emits exactly these entries.
+   * writeMSG emits these entries first and the namedFields after them.
    */
   private final Map<Short, CRACTIMessageField> mfields = new HashMap(25);
+
+  /**
+   * The named variable and named array fields of a parsed event, in the order they arrived. They
+   * share two tags between them, so mfields could keep only the last of each. Only the parsing
+   * constructor adds to this list; on any other event it stays empty.
+   */
+  private final List<CRACTIMessageField> namedFields = new ArrayList();
 
   /**
    * Package-private default state with an empty mfields, so writeMSG on such an instance writes
@@ -178,15 +186,18 @@
         callingDevice = ((CRACTIUTF8StringMessageField)field).value;
         this.mfields.put(Short.valueOf(field.tag), field);
         break;
-      // Named variables go only into eccs, never into mfields.
+      // Named variables and arrays go into eccs for reading and into namedFields for writing,
+      // never into mfields, where a second field with the same tag would replace the first.
       case NAMED_VARIABLE_TAG:
         CRACTINamedVariableMessageField nameField = (CRACTINamedVariableMessageField)field;
         this.eccs.put(nameField.getName(), nameField.getValue());
+        this.namedFields.add(field);
         break;
       case NAMED_ARRAY_TAG:
         // eccs is created as a HashMap, so this cast holds unless a subclass assigns a different
         // Map type.
         insertNamedArray((HashMap)this.eccs, (CRACTINamedArrayMessageField)field);
+        this.namedFields.add(field);
         break;
       case ANI_TAG:
         ani = ((CRACTIUTF8StringMessageField)field).value;
@@ -415,7 +426,9 @@
 
   /**
    * Writes the parent's part first, then the fixed block in the order the parsing constructor
-   * reads it, then the tagged fields. eccs is not read here; only mfields entries are written.
+   * reads it, then the tagged fields: the mfields entries, followed by the named variable and
+   * array fields kept from parsing. eccs is not read here, so changing it does not change what is
+   * sent.
    */
   public void writeMSG(CRACTIOutputStream out, int acmiVersion)
     throws IOException
@@ -427,11 +440,15 @@
     out.writeUSHORT(this.numNamedVariables);
     out.writeUSHORT(this.numNamedArrays);
     out.writeUINT(this.peripheralID);
-    // HashMap gives no ordering guarantee, so tagged fields may go out in an order unrelated to
-    // the order they were added. The parser in this class dispatches by tag and does not depend on
-    // that order.
+    // HashMap gives no ordering guarantee, so the mfields entries may go out in an order unrelated
+    // to the order they were added. The parser in this class dispatches by tag and does not depend
+    // on that order.
     for (CRACTIMessageField mfield : this.mfields.values())
       out.writeMFIELD(mfield);
+    // On a parsed event these are the fields that the two named counts above announce. They keep
+    // their arrival order, so for a repeated name the same value wins at the next reader.
+    for (CRACTIMessageField namedField : this.namedFields)
+      out.writeMFIELD(namedField);
   }
 
   /**
